In onResponse, the lookup of the current request's tag is written out in full for every comparison, which buries the routing of replies under repeated code. Make the routing short and easy to read, with every reply still handled exactly as today.

onResponse routes a reply by comparing the tag of VolleyRequestQueue.currentRequest with a known name. The expression VolleyRequestQueue.currentRequest!!.tag.toString() appears four times: three times in the chain under status "00" and once in the failure branch. Each comparison spreads over three lines, so the only part that differs, the tag name, is hard to spot. All four comparisons ask about the same request, so nothing is gained by looking it up again each time.

I read the tag once into a local requestTag, before the status check, because both branches need it. A private helper that takes a tag name would shorten the conditions too, but it would still repeat the lookup on every call and add a member for something only this routing needs. I also considered a when block, but the match ignores case, so each arm would still need its own equals call, and the bodies would have to be reindented for little benefit. The if chain therefore stays, with the same names, the same order and the same ignore-case flag. The comment about where the tag comes from moves up to the new local, since that is now where the lookup happens.

The early read is safe because both branches start with this lookup today. If currentRequest is null, the !! throws a NullPointerException whatever the status is, and it still does with the new lines, only just before the status check instead of just after it. I assume currentRequest does not change while a single reply is being handled, and that probably holds because Volley normally delivers replies on the main thread.

Take a reply with status "00" for the tag "VirtualCardActivationService". Today the lookup runs three times before the third comparison matches and showSuccessDialog is called; with the local it runs once and the same comparison matches. For a reply with status "01" and the tag "VirtualDebitCardList", both forms enter the first failure branch and call showErrorDialog. A test should pin down the route for each of the three tags under "00", one tag in different letter case, and a failed list reply against a failed activation reply.

@@ -215,22 +215,17 @@
             if (response!!.has("data")) {
                 response = response.getJSONObject("data")
             }
+            // The tag comes from the request currently recorded by the queue, not from anything in
+            // the reply itself. The comparisons below ignore case.
+            val requestTag = VolleyRequestQueue.currentRequest!!.tag.toString()
             // "00" is the success status. A missing status counts as a failure and goes to the
             // error branch.
             if (response!!.has("status") && response.getString("status") == "00") {
-                // The tag is compared, ignoring case, against the request currently recorded by
-                // the queue, not against anything in the reply itself.
-                if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .equals("VirtualDebitCardList", true)
-                ) {
+                if (requestTag.equals("VirtualDebitCardList", true)) {
                     setCardData(response)
-                } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .equals("ValidateTPIN", true)
-                ) {
+                } else if (requestTag.equals("ValidateTPIN", true)) {
                     openOtpValidation()
-                } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .equals("VirtualCardActivationService", true)
-                ) {
+                } else if (requestTag.equals("VirtualCardActivationService", true)) {
                     Utilities.showSuccessDialog(
                         activity!!, successDialogHost!!,
                         response.optString(
@@ -244,9 +239,7 @@
                 // A failed list fetch uses FailedToFetchVirtualCardList, so closing the dialog
                 // leaves the screen. Failures of other requests use CommonError and keep the user
                 // here.
-                if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .equals("VirtualDebitCardList", true)
-                ) {
+                if (requestTag.equals("VirtualDebitCardList", true)) {
                     Utilities.showErrorDialog(
                         activity!!, errorDialogHost!!, response.optString(
                             "msg", resources.getString(R.string.something_went_wrong)
